When a pull-up on the child-rearing list comes back empty, the list quietly stops loading, but the footer still shows only a "last updated" time. On the next pull-up the user sees a timestamp and no new rows, with no sign that the end of the list has been reached. The footer should instead say that there is nothing more to load. A later pull-down refresh starts the list over, so it should clear that notice again and put the footer back to showing the refresh time.

Today onSucess starts with two near-identical branches. Mode 1 clears noMoreRecords and the item list, formats the current time with DateUtils.formatDateTime, sets it as the last-updated label on the header proxy (getLoadingLayoutProxy(true, false)) and calls onRefreshComplete. Every other mode formats the same time, sets it on the footer proxy (getLoadingLayoutProxy(false, true)) and also calls onRefreshComplete. Only after that are the items parsed from the "list" key, lastId is moved, and, for mode 2 with an empty page, noMoreRecords is set to true.

The gap follows from that order. The footer label is decided before the listener knows whether the page was empty, and nothing is shown to the user when noMoreRecords flips. The footer always ends up with a plain time. On the next pull-up gesture it reads like an ordinary "updated at" notice, even though the activity will probably not fetch anything more while noMoreRecords is set. The user has no way to tell "the end of the list" apart from "the network gave nothing this time".

What I want is an end-of-list notice in the footer's last-updated label as soon as a mode 2 reply is found empty. Keeping it in that label fits the file, because this listener already owns the footer's label and writes to it through the same proxy call. I will keep the text as a constant in the class, next to mode, in the same Chinese as the rest of the user-facing copy.

The notice has to be written after parsing, inside the existing mode == 2 && items.size() < 1 check, right where noMoreRecords becomes true. That ties the notice to the flag exactly: it appears in the same case the flag is set and in no other. I will still set the footer's time label in the else branch before parsing. If parsing throws, the footer then keeps the timestamp it gets today, and the notice never appears without noMoreRecords being set. The notice is set after onRefreshComplete, while the footer is already hidden, so the user first sees it on the next pull-up. That is exactly when it is useful.

The other half is undoing the notice. Mode 1 resets noMoreRecords, so it must also reset the footer. Otherwise a user who pulls down and then pulls up again would still be told there is nothing more, even though the list now starts over and more pages exist. The simplest consistent rule is for mode 1 to stamp the footer with the same refresh time it puts on the header. That overwrites any notice and leaves the footer honest about when the list was last loaded. It does change what the footer shows after a pull-down, from whatever the last pull-up left to the refresh time, and the class comment has to say so.

Because the time label is now needed in both branches, and twice in mode 1, I will pull the formatting into a small private helper. onSucess then computes the label once and both branches reuse it. This is the same DateUtils call with the same flags, so the text of every time label stays exactly as it is. I considered instead hiding or disabling the pull-up end of the list view when records run out. That would mean changing the view's mode, which needs types and a saved original mode this file does not deal with. It would also be harder to undo in mode 1. Changing a label through the proxy already in use is smaller and easy to undo.

Edge cases. Modes other than 1 and 2 still only stamp the footer with the time, as the comment at the top says "any other mode". Only mode 2 can set noMoreRecords, so only mode 2 can show the notice. An empty mode 1 reply still shows the cover view and leaves the footer with the refresh time. A mode 2 reply with items after a notice cannot normally happen, because mode 1 runs first to clear the flag, and mode 1 also clears the notice. If a null list ever came back, the existing items.size() call would throw before the new line, just as it does today, and the catch would leave the footer's time stamp in place.

For example, take a pull-up whose reply is {"list":[]}. Now noMoreRecords becomes true and the footer label is the formatted time of that reply. With the change, noMoreRecords becomes true and the footer label is the end-of-list notice. A following pull-down whose reply has ten items now sets the header's time, leaves the footer untouched, and clears noMoreRecords. With the change it sets the same time on both header and footer, so the notice is gone. A pull-up with ten items behaves the same in both versions: the footer gets the time and lastId moves to the tenth item's id.

A test should drive the listener with a mock activity and check three things. After an empty mode 2 reply, the footer proxy's last-updated label is the notice and noMoreRecords is true. After a non-empty mode 2 reply, the footer label is a time string. After a mode 1 reply following an empty pull-up, both proxies carry the same time string and noMoreRecords is false. It should also check that a mode 2 reply that fails to parse leaves the footer with a time, not the notice.

Apart from the labels, nothing changes. The constructor, the fields the activity uses, the item merging, the lastId update and the cover/list choice after the try block all stay as they are. The header comment will be updated to describe the new footer behaviour in both modes.

@@ -1,9 +1,10 @@
 /*
  * Merges one page of the child-rearing list into the activity. Mode 1 replaces the list and stamps
- * the header's last-updated label; any other mode appends and stamps the footer's label. Items
- * come from the "list" key, and the id of the last item is kept in activity.lastId. An empty reply
- * in mode 2 sets noMoreRecords. After the try block, either the empty cover or the list is shown,
- * depending on whether any items remain.
+ * both the header's and the footer's last-updated label, which also clears any end-of-list notice;
+ * any other mode appends and stamps the footer's label. Items come from the "list" key, and the id
+ * of the last item is kept in activity.lastId. An empty reply in mode 2 sets noMoreRecords and
+ * shows an end-of-list notice in the footer's label instead of the time. After the try block,
+ * either the empty cover or the list is shown, depending on whether any items remain.
  */
 package com.lanreren.weitongnian;
 
@@ -23,6 +24,10 @@
 
 	final ChildRearingActivity activity;
 	final int mode;
+
+	// Shown in the pull-up footer once a pull-up comes back empty, in place of the last-updated
+	// time, so the user can tell the list has been read to its end.
+	static final String NO_MORE_LABEL = "已经没有更多了";
 	
 	ChildRearingListListener(ChildRearingActivity activity, Context context, int mode) {
 		super(context);
@@ -34,26 +39,20 @@
 	public void onSucess(JSONObject result) {
 		try {
 
+			// 数据加载完成之后，刷新界面
+			String label = formatUpdatedLabel();
 			// Mode 1 also resets noMoreRecords, so a fresh pull-down lets later pull-ups fetch
-			// again.
+			// again. It stamps the footer as well, which clears any end-of-list notice left there.
 			if (mode == 1) {
 				activity.noMoreRecords = false;
 				activity.items.clear();
-				// 数据加载完成之后，刷新界面
-				String label = DateUtils.formatDateTime(activity,
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
 				// 显示最后更新的时间
 				activity.listView.getLoadingLayoutProxy(true, false)
 						.setLastUpdatedLabel(label);
+				activity.listView.getLoadingLayoutProxy(false, true)
+						.setLastUpdatedLabel(label);
 				activity.listView.onRefreshComplete();
 			} else {
-				// 数据加载完成之后，刷新界面
-				String label = DateUtils.formatDateTime(activity,
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
 				// 显示最后更新的时间
 				activity.listView.getLoadingLayoutProxy(false, true)
 						.setLastUpdatedLabel(label);
@@ -69,6 +68,9 @@
 
 			if (mode == 2 && items.size() < 1) {
 				activity.noMoreRecords = true;
+				// 没有更多数据时，底部显示提示而不是更新时间
+				activity.listView.getLoadingLayoutProxy(false, true)
+						.setLastUpdatedLabel(NO_MORE_LABEL);
 			}
 			activity.items.addAll(items);
 			activity.adapter.notifyDataSetChanged();
@@ -97,4 +99,12 @@
 
 	}
 
+	// 最后更新时间的显示文字
+	private String formatUpdatedLabel() {
+		return DateUtils.formatDateTime(activity,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+	}
+
 }
